The panel test is one long scenario, and it leaves gaps. It creates a fresh directory under target on every run and never removes it. It checks the "path" events only after the first setPath and after the final Enter, not after each step. It never checks that a directory removed on disk disappears on refresh. The claim in choose that selecting an item alone does not move the panel is never asserted. Typing a path to an empty directory is also untested. The test should clean up after itself and pin these behaviours down as separate cases.

Today browsesDirectories builds its own tree inline. It uses target/dcp plus System.nanoTime(), with alpha/deep, b and file.txt inside. It shows the panel in a frame, walks it with choose and the text field, and disposes the frame in a finally block. Nothing ever deletes the tree. Over many runs target collects one dcpNNN directory per run. Each one holds alpha/deep, alpha/new, b and file.txt, because the scenario itself also makes alpha/new. That is harmless until target is cleaned, but it is untidy, and it gets in the way of anything that lists target. FileSelectorTest chooses "target" and browses from there, so a growing pile of dcp directories probably clutters what that test walks through.

The bigger gap is in what is checked. The listener collects every "path" new value into events. The scenario only compares the whole list once, right after setPath, where it must be [tree]. After that it looks only at the last element, after the Enter in the text field. A panel that fired no event for list navigation, or fired two per step, would still pass. The list navigation is the main way a user drives the panel, so its events deserve an exact check.

The comment in choose states a contract: selecting alone is not expected to change the path, and the panel acts on the Enter key. No assertion backs that. If the panel started to jump on selection, choose would still land where the tests expect, because the Enter that follows would act on the same item. So a dedicated case must select without pressing Enter and assert that both the path and the event list are unchanged.

refresh is tested only for additions. A directory created after the listing does not show until refresh, and then it does. Removal is the other half. A directory deleted on disk should stay listed until refresh, like the new one stayed hidden, and vanish afterwards. The current directory must not change in the process. That is cheap to check with b, which is empty and can be deleted directly.

The typed-path case uses only alpha, which has a child. An empty directory such as alpha/deep is a good edge: the list must then hold exactly "..". This pins down that ".." is always offered and that nothing else leaks in, since file.txt sits two levels up and must not appear.

I want to keep browsesDirectories as it is, including its try/finally shape. Moving the setup into @Before and @After fields is an option. But it would force the whole long body out of the try block and shift every line of it, and that churn adds nothing. It would also clash with runMain. runMain matches any showing window whose first child is a DirectoryChoosePanel, and the last match wins. A fixture frame still open while DirectoryChoosePanel.main runs could be picked instead of the window main made. The scenario today calls runMain only after f.dispose(), and that order must stay.

So I factor out only the repeated parts as static helpers next to runMain. makeTree builds the tree and carries the nanoTime comment with it. delete removes a tree depth-first. record attaches the "path" listener and returns the list it fills. browsesDirectories then starts with makeTree and record in place of the inline lines. Its finally both disposes the frame and deletes the tree, before runMain runs as before. Each new test follows the same shape with its own tree, panel, frame and try/finally, so nothing is shared between tests and order does not matter.

delete uses listFiles and recurses when the result is not null. That covers plain files, which return null, and directories the scenario added later, such as alpha/new. Deletion failures are ignored. A leftover file must not turn a passing test into a failure, and the directory name is unique per run anyway.

Here is what the callers rely on. DirectorySelectorTest and FileSelectorTest call choose and runMain, SettingsPanelTest calls runMain, and named is public too. I leave all three untouched in signature and body. The new helpers are package-level statics that nothing else uses yet. The four tree lines move into makeTree unchanged, so browsesDirectories sees exactly the same tree. Every assertion in browsesDirectories stays, and none is loosened.

Take the event case as an example. The test calls setPath(tree), then chooses "alpha", then "deep", then "..". Today nothing asserts the intermediate events. With the new case, events must equal exactly [tree, tree/alpha, tree/alpha/deep, tree/alpha]. I build the expected deep path with new File(new File(tree, "alpha"), "deep") rather than a slash string. The scenario already compares ".." results with File.equals against tree and getParentFile() values, so parent paths compare cleanly.

Now the refresh case. After setPath(tree) the list is "..", "alpha", "b" in some order after "..". Deleting b on disk leaves "b" in the items until refresh. After refresh, "b" is gone, "alpha" is still there, and getPath() is still tree. I do not assert anything about events around refresh. Whether refresh refires "path" is not something the scenario pins, and I do not want to invent that contract.

For the selection case, the test calls select on the EDT through Gui.onEdt, exactly as choose does, but does not send the Enter. Afterwards getPath() must still be tree and events must still be [tree]. For the typed case, the test sets the field text to the deep path and sends Enter through Gui.key, as the scenario does for alpha. Then the path is deep, the items are exactly [".."], and the last event is deep. As a whole, each test now leaves no dcp directory behind in target once it finishes.

@@ -45,22 +45,41 @@
 		if (w[0].getOwner() != null) w[0].getOwner().dispose();
 	}
 
-	static void choose(List l, String item) throws Exception {
-		// Selecting alone is not expected to change the path; the panel acts on the Enter key.
-		Gui.onEdt(() -> { l.select(Arrays.asList(l.getItems()).indexOf(item)); return null; });
-		Gui.key(l, KeyEvent.VK_ENTER, '\n', 0);
-	}
-
-	@Test
-	public void browsesDirectories() throws Exception {
+	/** Makes a fresh tree holding the directories alpha/deep and b and the file file.txt. */
+	static File makeTree() throws Exception {
 		// nanoTime gives every run a directory of its own.
 		File tree = new File("target/dcp" + System.nanoTime()).getAbsoluteFile();
 		new File(tree, "alpha/deep").mkdirs();
 		new File(tree, "b").mkdirs();
 		new File(tree, "file.txt").createNewFile();
-		DirectoryChoosePanel p = new DirectoryChoosePanel();
+		return tree;
+	}
+
+	/** Removes a tree depth-first, so no run leaves its directory behind in target. */
+	static void delete(File d) {
+		File[] k = d.listFiles();
+		if (k != null) for (File c : k) delete(c);
+		d.delete();
+	}
+
+	/** Collects the new value of every "path" event the panel fires. */
+	static ArrayList<Object> record(DirectoryChoosePanel p) {
 		ArrayList<Object> events = new ArrayList<>();
 		p.addPropertyChangeListener(e -> { if (e.getPropertyName().equals("path")) events.add(e.getNewValue()); });
+		return events;
+	}
+
+	static void choose(List l, String item) throws Exception {
+		// Selecting alone is not expected to change the path; the panel acts on the Enter key.
+		Gui.onEdt(() -> { l.select(Arrays.asList(l.getItems()).indexOf(item)); return null; });
+		Gui.key(l, KeyEvent.VK_ENTER, '\n', 0);
+	}
+
+	@Test
+	public void browsesDirectories() throws Exception {
+		File tree = makeTree();
+		DirectoryChoosePanel p = new DirectoryChoosePanel();
+		ArrayList<Object> events = record(p);
 		Frame f = Gui.show(p, 300, 400);
 		try {
 			TextField tf = (TextField) p.getComponent(0);
@@ -101,7 +120,89 @@
 			assertEquals(new File(tree, "alpha"), events.get(events.size() - 1));
 		} finally {
 			f.dispose();
+			delete(tree);
 		}
 		runMain(DirectoryChoosePanel.class, () -> DirectoryChoosePanel.main(null));
 	}
+
+	@Test
+	public void reportsEveryStep() throws Exception {
+		File tree = makeTree();
+		DirectoryChoosePanel p = new DirectoryChoosePanel();
+		ArrayList<Object> events = record(p);
+		Frame f = Gui.show(p, 300, 400);
+		try {
+			List l = (List) p.getComponent(1);
+			p.setPath(tree);
+			choose(l, "alpha");
+			choose(l, "deep");
+			choose(l, "..");
+			File alpha = new File(tree, "alpha");
+			// Exactly one event per step, in order.
+			assertEquals(Arrays.asList(tree, alpha, new File(alpha, "deep"), alpha), events);
+		} finally {
+			f.dispose();
+			delete(tree);
+		}
+	}
+
+	@Test
+	public void selectingWithoutEnterKeepsThePath() throws Exception {
+		File tree = makeTree();
+		DirectoryChoosePanel p = new DirectoryChoosePanel();
+		ArrayList<Object> events = record(p);
+		Frame f = Gui.show(p, 300, 400);
+		try {
+			List l = (List) p.getComponent(1);
+			p.setPath(tree);
+			Gui.onEdt(() -> { l.select(Arrays.asList(l.getItems()).indexOf("alpha")); return null; });
+			assertEquals(tree, p.getPath());
+			assertEquals(Arrays.asList(tree), events);
+		} finally {
+			f.dispose();
+			delete(tree);
+		}
+	}
+
+	@Test
+	public void refreshDropsRemovedDirectories() throws Exception {
+		File tree = makeTree();
+		DirectoryChoosePanel p = new DirectoryChoosePanel();
+		Frame f = Gui.show(p, 300, 400);
+		try {
+			List l = (List) p.getComponent(1);
+			p.setPath(tree);
+			new File(tree, "b").delete();
+			// Like a new directory, a removed one stays listed until refresh.
+			assertTrue(Arrays.asList(l.getItems()).contains("b"));
+			p.refresh();
+			assertFalse(Arrays.asList(l.getItems()).contains("b"));
+			assertTrue(Arrays.asList(l.getItems()).contains("alpha"));
+			assertEquals(tree, p.getPath());
+		} finally {
+			f.dispose();
+			delete(tree);
+		}
+	}
+
+	@Test
+	public void typedEmptyDirectoryListsOnlyParent() throws Exception {
+		File tree = makeTree();
+		DirectoryChoosePanel p = new DirectoryChoosePanel();
+		ArrayList<Object> events = record(p);
+		Frame f = Gui.show(p, 300, 400);
+		try {
+			TextField tf = (TextField) p.getComponent(0);
+			List l = (List) p.getComponent(1);
+			File deep = new File(new File(tree, "alpha"), "deep");
+			Gui.onEdt(() -> { tf.setText(deep.getPath()); return null; });
+			Gui.key(tf, KeyEvent.VK_ENTER, '\n', 0);
+			assertEquals(deep, p.getPath());
+			assertEquals(Arrays.asList(".."), Arrays.asList(l.getItems()));
+			assertEquals(deep, events.get(events.size() - 1));
+		} finally {
+			f.dispose();
+			delete(tree);
+		}
+	}
 }
